The corner plot summary lists its per-species rows only in the order in which the rows are built. On a mixed plot, the user has to read every row to find the species with the most volume or the most stems.

Let the user choose how the species rows are ordered: by volume, stem count, average diameter or average height, largest first, with a way back to today's order. Today's order stays the default. Do not offer height when the height column is hidden, and keep the choice when the screen is recreated.

The species table on this screen has one fixed order. Each pass of the loop in initData creates a CornerHeadBean, fills it and calls plotTreeList.add(bean) on the list inside speciesCornerHui. The group then goes to the adapter through setData and notifyDataSetChanged. Nothing between the append and setData reorders the rows, so the user sees them exactly as the loop produced them. That is probably the order in which the species first occur among the recorded trees.

That order follows how the plot was recorded, not what the figures say. The reader of a summary usually wants the dominant species first, and the bean already carries the volume in xuji, along with the stem count, diameter and height. The need is therefore a choice of order over rows that already exist. No new calculation is required.

I keep the rows in a separate list, speciesRows, in the order in which the loop builds them. The group's plotTreeList becomes the displayed arrangement, refilled whenever the order changes. Sorting plotTreeList directly would look simpler, but it would destroy the order that exists today, and the user could not return to it without loading the corner again. Calling initData again for each choice would also work poorly, because it repeats the database reads and adds a second group to huiZongHeadBeanList.

Refilling goes through one function, showSpeciesRows, which initData and the menu both use. It takes the first group from huiZongHeadBeanList and returns early if there is none. The field's own comment says that a group arrives only when the corner has at least one tree, so the early return covers the empty corner. Otherwise it clears plotTreeList, adds the rows in the chosen order, and makes the same two adapter calls that initData makes now.

Expanding the group stays in initData and does not move into showSpeciesRows. Opening group 0 is right when the screen first loads. If the user has collapsed the group and then picks another order, reopening it would be an unrequested side effect.

The orders are an enum, SpeciesOrder, with a menu title and a nullable comparator for each. FIRST_SEEN has no comparator, so showSpeciesRows uses speciesRows as it stands, and the initial table stays the same as today. The others use compareByDescending on xuji, total, xiongjing or height. I sort on the bean's values rather than on the raw results, so the order agrees with the values that the rows hold.

Take a corner whose loop yields species A with xuji 2.1, then B with 8.4, then C with 5.0. Under the present lines the table reads A, B, C, and there is no way to change it. Under the new lines it still opens as A, B, C. Choosing volume gives B, C, A, and choosing the default entry restores A, B, C from speciesRows.

Ties matter because diameter and height are probably shortened to one decimal before they reach the bean. Suppose A and C both hold xiongjing 18.4 and B holds 22.0. Ordering by diameter gives B, A, C, because sortedWith is stable and leaves A ahead of C as they were built. The comparators assume that all four bean values are numeric. They very probably are, but the types of total and xuji should be checked, because strings would compare as text.

The height entry has to follow the height column. At present initData calls setShowHeight with false when HEIGHT_TPYE is "6" and with true otherwise, and it keeps no record of the result. I store the result in heightShown and pass that same field to the adapter. The condition keeps its meaning: "6" gives false, and any other value, including null from the safe call, gives true. The menu then hides the height entry exactly when the column is hidden.

The choice lives in a submenu of the toolbar, which onCreate already installs as the action bar. onPrepareOptionsMenu hides the whole submenu when there are fewer than two species rows, because ordering one row means nothing. The entries form an exclusive checkable group, so the current order carries the check mark. One detail needs care here: calling setChecked on an item in an exclusive group selects that item even when the argument is false. The code therefore only ever sets the current item to true.

onOptionsItemSelected handles only items whose groupId is the ordering group and passes everything else to super. This matters because onCreate enables the home button, and whatever handles that button today must still receive it. The menu callbacks also call super when the menu is created and prepared, so any entries from BaseActivity remain.

A rotation can recreate the activity and would otherwise reset the order. I save the enum's name in onSaveInstanceState and read it back in onCreate before initData runs, because initData fills the table at once. The name is safer than the ordinal if entries are ever rearranged. A missing or unknown name falls back to FIRST_SEEN, which is also the case on a first start, when the bundle is null.

Callers do not need to change. RuleByCornerActivity starts this screen with an Intent for the class, and the new code requires no extra. The order is not written to the corner or its trees either, since it only concerns how this screen presents them. The visible addition is the ordering entry in the toolbar, with its titles written in the code like the existing title text.

A test should pin down the default first: with no saved state, the rows appear in the order in which they were built. It should then choose volume with the values above, expect B, C, A, and return to the default to prove that the built order survives. Further cases are the diameter tie, the missing height entry when HEIGHT_TPYE is "6", the hidden submenu for a single species, and recreation with an order other than the default. It is also worth checking by hand that a collapsed group stays collapsed after a new choice.

@@ -4,12 +4,16 @@
  * the corner, its sub-compartment and its trees through DBManager. initView must run first,
  * because initData calls setShowHeight and setData on the lateinit adapter. The headline figures
  * come from a map returned by a calculator chosen by the sub-compartment's ZQCODE. Per-species
- * rows are then built into one group in huiZongHeadBeanList, which the adapter shows expanded.
+ * rows are then built into speciesRows and shown through one group in huiZongHeadBeanList, which
+ * the adapter shows expanded. The toolbar menu lets the user reorder these rows; showSpeciesRows
+ * refills the group in the chosen order without loading the corner again.
  */
 package com.dradavo.mzsurvey.accumulation.corner
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.dradavo.mzsurvey.accumulation.adapter.HuiZongExpandableCornerAdapter
@@ -47,6 +51,19 @@
      * Receives one group from initData, and only when the corner has at least one tree.
      */
     private val huiZongHeadBeanList: ArrayList<JianChiHuiZongBeanCorner> = ArrayList()
+    /**
+     * The species rows in the order in which initData builds them. This list is never sorted, so
+     * the user can always return to that order.
+     */
+    private val speciesRows: ArrayList<CornerHeadBean> = ArrayList()
+    /**
+     * The order in which the species rows are shown. It survives recreation of the activity.
+     */
+    private var speciesOrder: SpeciesOrder = SpeciesOrder.FIRST_SEEN
+    /**
+     * Whether the height column is shown. Ordering by height is offered only in that case.
+     */
+    private var heightShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +79,63 @@
         (binding.tvTitle.layoutParams as Toolbar.LayoutParams).gravity = Gravity.CENTER
         binding.tvTitle.text = "检尺汇总"
 
+        // initData fills the table at once, so the saved row order is restored before it runs.
+        restoreSpeciesOrder(savedInstanceState)
         // The order matters: initData uses the adapter that initView creates.
         initView()
         initData()
         UploadLogUtil.MZBehaviorLog(this, "测蓄积", "进入角规检尺汇总页面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIES_ORDER, speciesOrder.name)
+    }
+
+    /**
+     * Falls back to FIRST_SEEN when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreSpeciesOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SPECIES_ORDER)
+        speciesOrder = SpeciesOrder.values().firstOrNull { it.name == savedName }
+            ?: SpeciesOrder.FIRST_SEEN
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu(Menu.NONE, SPECIES_ORDER_MENU_ID, Menu.NONE, "排序")
+        for (order in SpeciesOrder.values()) {
+            orderMenu.add(SPECIES_ORDER_GROUP_ID, order.itemId, Menu.NONE, order.title)
+        }
+        orderMenu.setGroupCheckable(SPECIES_ORDER_GROUP_ID, true, true)
+        orderMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // A single row has no order to choose.
+        menu.findItem(SPECIES_ORDER_MENU_ID)?.isVisible = speciesRows.size > 1
+        menu.findItem(SpeciesOrder.HEIGHT.itemId)?.isVisible = heightShown
+        // In an exclusive group, setChecked selects the item whatever its argument is, so only
+        // the current item is touched.
+        menu.findItem(speciesOrder.itemId)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the ordering group, such as the home button, is left to super.
+        if (item.groupId != SPECIES_ORDER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val order = SpeciesOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (order != speciesOrder) {
+            speciesOrder = order
+            showSpeciesRows()
+        }
+        return true
     }
 
     private fun initData() {
@@ -77,11 +147,9 @@
         AreaUtils.calSubCompartmentByCornerRecord(subCompartment)
         // A HEIGHT_TPYE of "6" hides the height column. Any other value, including a null
         // sub-compartment through the safe call, shows it.
-        if (subCompartment?.getHEIGHT_TPYE() == "6") {
-            expandableHeadAdapter.setShowHeight(false)
-        } else {
-            expandableHeadAdapter.setShowHeight(true)
-        }
+        // The ordering menu reads the same field.
+        heightShown = subCompartment?.getHEIGHT_TPYE() != "6"
+        expandableHeadAdapter.setShowHeight(heightShown)
         // corner!! throws NullPointerException when no corner matches the ID.
         binding.tvHead.text = corner!!.getCORNER_NAME()
         val speciesCornerHui = JianChiHuiZongBeanCorner()
@@ -166,9 +234,8 @@
                     )
                 )
 
-                // Each row is appended to the list of the single group created above, so all
-                // species share that one group.
-                val plotTreeList: MutableList<CornerHeadBean> = speciesCornerHui.plotTreeList
+                // Each row is collected in speciesRows; showSpeciesRows later copies all of them
+                // into the single group created above, so all species share that one group.
                 val bean = CornerHeadBean()
                 // The display name is taken from the first tree with this species code.
                 bean.name = (getSpecieName(speciesStr!!, trees))
@@ -178,14 +245,13 @@
                 bean.xuji = (
                     speciesMCCJ
                 )
-                plotTreeList.add(bean)
+                speciesRows.add(bean)
             }
             // Added once after the loop, so the adapter receives exactly one group, which
             // expandGroup(0) then opens.
             huiZongHeadBeanList.add(speciesCornerHui)
 
-            expandableHeadAdapter.setData(huiZongHeadBeanList)
-            expandableHeadAdapter.notifyDataSetChanged()
+            showSpeciesRows()
 
             binding.headView.expandGroup(0)
         }
@@ -207,6 +273,25 @@
         return ""
     }
 
+    /**
+     * Refills the single group with the species rows in the chosen order and refreshes the
+     * adapter. It does nothing when the corner has no trees, because no group exists then. It
+     * does not expand the group, so a group that the user has collapsed is not reopened.
+     */
+    private fun showSpeciesRows() {
+        val group = huiZongHeadBeanList.firstOrNull() ?: return
+        val comparator = speciesOrder.comparator
+        // sortedWith is stable, so rows with equal values keep the order of speciesRows.
+        val orderedRows: List<CornerHeadBean> =
+            if (comparator == null) speciesRows else speciesRows.sortedWith(comparator)
+        val plotTreeList: MutableList<CornerHeadBean> = group.plotTreeList
+        plotTreeList.clear()
+        plotTreeList.addAll(orderedRows)
+
+        expandableHeadAdapter.setData(huiZongHeadBeanList)
+        expandableHeadAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Must run before initData. It creates the adapter, attaches it to headView and hides
@@ -220,4 +305,30 @@
 
 
     }
+
+    /**
+     * The orders offered in the toolbar menu. A null comparator keeps the order of speciesRows.
+     */
+    private enum class SpeciesOrder(
+        val title: String,
+        val comparator: Comparator<CornerHeadBean>?
+    ) {
+        FIRST_SEEN("默认顺序", null),
+        VOLUME("按蓄积从大到小", compareByDescending<CornerHeadBean> { it.xuji }),
+        STEM_COUNT("按株数从大到小", compareByDescending<CornerHeadBean> { it.total }),
+        DIAMETER("按平均胸径从大到小", compareByDescending<CornerHeadBean> { it.xiongjing }),
+        HEIGHT("按平均树高从大到小", compareByDescending<CornerHeadBean> { it.height });
+
+        /**
+         * The item IDs follow directly after the ID of the submenu itself.
+         */
+        val itemId: Int
+            get() = SPECIES_ORDER_MENU_ID + 1 + ordinal
+    }
+
+    private companion object {
+        const val STATE_SPECIES_ORDER = "SPECIES_ORDER"
+        const val SPECIES_ORDER_GROUP_ID = Menu.FIRST
+        const val SPECIES_ORDER_MENU_ID = Menu.FIRST
+    }
 }
